In the purchase confirmation dialog, the selling price field accepts an amount below the product's own price without any sign, so a mistyped digit can mean selling at a loss. Warn the user while they type and show how much they would lose, but still let them send.

The watcher on dialogBinding.jual only formats. It parses the digits into longVal, writes the grouped text back and moves the cursor to the end. It never compares longVal with the price in mHargaValue, so a selling price below cost looks the same as a profitable one. With mHargaValue at "Rp.10,500", typing 9500 shows "9,500" (the separator depends on the locale) and nothing else.

I put the comparison in a small function, pesanRugi, which returns the warning text or null, and assign its result to dialogBinding.jual.error right after setSelection. At that point longVal is already parsed and the formatted text is in place, so the warning always matches what the field shows. Assigning null also clears an earlier warning once the amount is high enough. The alternative is to reject the amount when the user presses the send button, but selling below cost can be deliberate, for example as a promotion, so I only want to warn.

For the same "Rp.10,500" product, 9500 now shows "Harga jual di bawah modal, rugi Rp.1,000". An amount of 10500 gives null, because selling at cost is not a loss. While someone types 12500 from an empty field, the warning appears for the first digits and disappears at the fifth. That is a little noisy, but it never blocks anything.

Two cases need care. An amount of 0 gets no warning, because an empty field is sent as "0" and so 0 stands for a price that was not filled in. A product price with no readable digits must not crash the dialog, so I use toLongOrNull and fall back to 0L, which also gives no warning. A test should pin down amounts just below, equal to and above the product price, as well as 0 and a product price without digits. It should also check that correcting a low amount removes the warning.

@@ -497,6 +497,8 @@
                             dialogBinding.jual.text!!.clear()
                             dialogBinding.jual.setText(formattedString)
                             dialogBinding.jual.setSelection(dialogBinding.jual.text!!.length)
+                            // Only a warning: the transaction can still be sent at this price.
+                            dialogBinding.jual.error = pesanRugi(longVal)
                         } catch (nfe: IllegalArgumentException) {
                             nfe.printStackTrace()
                         }
@@ -661,6 +663,21 @@
             checkCameraPermissions()
         }
     }
+
+  /**
+   * Returns the warning for a selling price below the price of the tapped product, or null when
+   * there is nothing to warn about. A selling price of 0 counts as not filled in, because an empty
+   * field is sent as "0". A product price without readable digits gives no warning.
+   */
+  private fun pesanRugi(jual: Long): String? {
+    val modal = mHargaValue!!.replace("\\D+".toRegex(), "").toLongOrNull() ?: 0L
+    // Selling at exactly the product price is not a loss.
+    if (jual <= 0L || jual >= modal) {
+      return null
+    }
+    val rugi = decimalFormat.format(modal - jual)
+    return "Harga jual di bawah modal, rugi Rp.$rugi"
+  }
 
   /**
    * Resets the price panel, then requires at least 8 characters in the cleaned number. The check
